A ReaderDialog that a caller makes non-cancelable, or closes to outside touches, before its first show does not stay that way: the first show turns both back on. The dismiss listener is unreliable too. It is told on every back key-down, repeats included, and on every touch outside, even when the dialog stays open. Whatever the caller chose before showing should hold, with outside touches still cancelling by default. The listener should be told once, just before the user actually closes the dialog, so for the back key on release rather than on press, and never otherwise.

Two things are wrong with how this dialog handles being closed by the user, and they belong together. The first is that onCreate ends by calling setCanceledOnTouchOutside with the cancelOnTouchOutside field. That field starts as true, and its own comment says no setter here changes it. So whatever a caller asked for before the first show, the window is told true at that moment. The second is that the listener is fired from raw input rather than from the dialog closing.

The onCreate call does more harm than it seems to. In the platform's Dialog, passing true to setCanceledOnTouchOutside on a dialog that is not cancelable also makes it cancelable again. So a caller that writes setCancelable(false) and then show() gets a dialog that closes on the back key and on outside touches alike. Nothing warns them, because both setters accept the value and the override happens later, inside the first show.

The listener has the opposite fault: it says too much. onKeyDown calls onDismiss for each back key-down without asking whether the dialog is cancelable. onTouchEvent calls it for each down event that isTouchOutside accepts, again without asking. The callback is named onDismiss, so whoever implements it probably releases something or moves on to another screen, and doing that while the dialog is still up is wrong.

These faults also hide each other. As long as onCreate forces the dialog cancelable, a back press usually does close it, so a premature onDismiss looks right. If I only stop onCreate from overriding the caller, a dialog that is now truly non-cancelable would still tell its listener it is being dismissed on every back press. Fixing one half alone makes the other half worse, so I do both.

For the first half I considered overriding setCancelable and setCanceledOnTouchOutside to record the values and replaying them in onCreate. That means keeping copies of two platform flags and repeating the rule that one of them can switch the other on. It is not needed. The window exists as soon as the Dialog constructor returns, so the default of true can be set in our own constructor, before any caller can touch the object. Later calls from callers then simply win, and onCreate leaves the setting alone.

With that, the cancelOnTouchOutside field has no reader left and goes away, along with the line in recycle that sets it back to true. That reset only changed the field and never reached the window, so dropping it takes nothing from a dialog that has been recycled.

For the second half, the obvious step is to guard the existing calls with a check on cancelable and on the outside-touch setting. I do not like it, because this class would still be predicting what the platform is about to do. It has no getter for either flag, it would need the copies I just avoided, and isTouchOutside would still be a second version of the platform's own bounds check. Platform versions also differ on whether the down or the up event of an outside touch closes the dialog, so a guess tied to ACTION_DOWN can be early even when it is right.

The platform already takes the decision in one spot. Its onBackPressed and its onTouchEvent both call cancel() once they have decided to close, and only then. So I let the platform decide and listen in cancel(). The one complication is that callers may call cancel() themselves, and today that does not reach the DismissListener. I want to keep it so, which means cancel() has to know whether it is running on behalf of the user.

A boolean, handlingUserInput, covers that. onBackPressed and onTouchEvent raise it around the super call and lower it in a finally block, and cancel() notifies only while it is raised. If the platform decides not to close, cancel() is never reached, the flag drops and nobody is told. All of this runs on the main thread inside one call, so a plain field is enough.

Re-entrance needs care. A listener may well call dismiss() or cancel() on the same dialog from onDismiss. cancel() therefore lowers the flag before it calls the listener, so a nested cancel() goes straight to super and does not notify again. The outer super.cancel() then finds the dialog already dismissed, which the platform tolerates. The order stays as it is now: the listener first, the platform's closing after it.

Take the back key held down so that three key-down events arrive, with repeat counts 0, 1 and 2, on a cancelable dialog. Under the present onKeyDown, onDismiss runs three times while the dialog is still open, since the platform closes it on release. Afterwards the key-downs go to the platform untouched, the release leads to onBackPressed, the platform calls cancel(), and onDismiss runs once. If the platform treats the key press as cancelled, it runs zero times, where today it has already run.

Take next a dialog with setCancelable(false) called before show(), and a touch at x = 100, y = -200 where the window touch slop is 24. Today onCreate has made the dialog cancelable again, y is below -24, so onDismiss runs and the dialog goes away. Afterwards the dialog is still non-cancelable when the touch arrives, the platform's onTouchEvent does not call cancel(), the listener stays silent and the dialog stays open. Without any such setter call, the same touch still closes the dialog and notifies, because the constructor has set the default.

Callers notice two differences. The listener hears about the back key on release instead of on press, and a dialog that asked not to be cancelable now really is not. Callers construct this dialog with a context, a theme of 0 and a button mode of 1 or 2, so nothing they pass there changes meaning. What still has to be checked is whether some screen calls setCancelable(false) and has come to depend on back working anyway; such a screen would need to drop that call. The onKeyDown override disappears, but the inherited method is still there for anyone who calls it.

A test should pin the setters first: setCancelable(false) before show(), then a back press, expects the dialog still showing and no notification, and the same for setCanceledOnTouchOutside(false) with an outside touch. An untouched dialog should close on either input with exactly one onDismiss, delivered while isShowing() is still true. Repeated back key-downs followed by one release should give one notification. A direct cancel() from code should give none, and a listener that itself calls cancel() should be called only once.

@@ -4,8 +4,8 @@
  * constructor inflates and looks up every view, so setters can run before the first show; onCreate
  * then installs that tree in a full-width, dimmed, slightly translucent window. buttonMode, fixed
  * at construction, decides which button row the ok and cancel setters fill. show turns on the
- * divider only when a title sits above a message or content, and back-key or outside-touch events
- * notify an optional DismissListener before the platform's own handling.
+ * divider only when a title sits above a message or content. When the back key or a touch outside
+ * cancels the dialog, an optional DismissListener is told once, just before it closes.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,13 +77,14 @@
     private Button singleOkButton;
 
     /**
-     * Applied to the window only in onCreate and changed by no setter here, so outside touches
-     * cancel by default; recycle resets it to true.
-     */
-    private boolean cancelOnTouchOutside = true;
-
-    /**
-     * Notified on the back key and on touches outside the window; null means no one is told.
+     * True only while the platform handles a back press or a touch, so that cancel can tell the
+     * user closing the dialog from a caller cancelling it in code.
+     */
+    private boolean handlingUserInput = false;
+
+    /**
+     * Notified once when the back key or a touch outside the window closes the dialog, and not
+     * when the dialog stays open; null means no one is told.
      */
     private DismissListener dismissListener;
 
@@ -99,6 +98,9 @@
         this.buttonMode = buttonMode;
         initInflater();
         initViews();
+        // Outside touches cancel by default. Set here rather than in onCreate, which runs on the
+        // first show and would override what the caller chose in between.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -130,8 +132,8 @@
     	  window.setGravity(Gravity.BOTTOM);
     	  window.setWindowAnimations(R.style.mystyle);
     	  
-        // Pushed to the window once, when onCreate runs on the first show.
-        setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        // Cancelling stays as the constructor or the caller left it: allowing outside touches
+        // again here would also make a non-cancelable dialog cancelable.
     }
 
     /**
@@ -476,7 +478,6 @@
         // clearViewReferences or more than once.
         context = null;
         inflater = null;
-        cancelOnTouchOutside = true;
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout.setBackgroundDrawable(null);
@@ -536,43 +537,42 @@
         this.dismissListener = listener;
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener hears each back key-down, including auto-repeats, before Dialog's default
-        // handling, whether or not the dialog then closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // Runs once per back press, on release. The base class calls cancel only if the dialog is
+        // cancelable, so a dialog that stays open notifies no one.
+        handlingUserInput = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class decides whether the touch lies outside the window and whether that may
+        // close the dialog; it calls cancel only when both hold.
+        handlingUserInput = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    /**
+     * Reached from the back key, from outside touches and from callers; only the first two notify
+     * the DismissListener, and they do so before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (handlingUserInput) {
+            // Lowered first, so a listener that cancels the dialog itself is not called again.
+            handlingUserInput = false;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        final int action = event.getAction();
-
-        // Only the initial down event is checked, so one gesture notifies at most once; the
-        // listener runs whether or not the base class then cancels the dialog.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutside(event)) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private boolean isTouchOutside(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Coordinates are relative to the window, so negative values or values past the decor
-        // view's size lie outside it; the platform's window touch slop widens that edge, e.g. with
-        // a slop of 24 a touch at y = -20 still counts as inside.
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        super.cancel();
     }
 }
